The time-flow and time-order checks (checkTimeFlow, verifyTimeFlow, inspectTimeFlow and the six methods ending in TimeOrder), along with compareClock, each carry their own full copy of the same clock comparison and the same three messages. Any correction to the wording or the comparison has to be repeated ten times, and a missed copy would make checks that should agree behave differently. We want that comparison to live in one place for these ten methods. Callers must notice nothing: same method names, same clock reads in the same order, same printed lines. The time-direction and time-movement checks can wait.

Ten public methods here do one job. Each stores System.currentTimeMillis() in a local called tick, reads the clock again to ask whether the value is now smaller, and if not reads it once more to ask whether it is equal. Depending on the answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies of verifyTimeFlow, inspectTimeFlow, compareClock and the six TimeOrder methods match each other statement for statement, and checkTimeFlow runs the same statements with explanatory comments around them.

The cost of this is in maintenance, not in what gets printed today. The comparison is subtler than it looks, because each test takes a fresh reading instead of reusing one, and among these ten methods that explanation stands beside the code in checkTimeFlow only. Someone who opens evaluateTimeOrder finds the bare statements and may well tidy them into a single second reading, without realising that nine other methods are meant to behave the same way. Nothing in the code would flag the divergence.

So I want one body that holds the comparison, with the ten public methods calling it. The natural home is the commented version in checkTimeFlow, since its remarks about tick and the repeated reads already describe the shared logic. I give that body a private method of its own, printTimeComparison, placed directly after checkTimeFlow, and checkTimeFlow becomes a one-line caller like the rest. The existing comments then sit in the shared method and explain all ten callers at once.

The code suggests a shorter route: let the other nine methods call checkTimeFlow directly. I decide against it because checkTimeFlow is public and neither final nor static, so a subclass can override it. At present such an override affects checkTimeFlow alone. If verifyTimeFlow or observeTimeOrder delegated to it, the override would silently change them as well. A private method cannot be overridden, so each public method stays as independent for subclasses as it is now.

I also consider a method that takes tick as a parameter, with each caller reading the clock first. That would leave one duplicated line in every method and put the first reading further from the later ones, for no benefit. No caller needs to supply its own starting value, so the shared method takes no arguments and returns nothing. It reads tick itself, immediately before the first test, just as each body does today.

The shared method could be static, as it uses no instance state. I keep it an instance method because all of its callers are instance methods, and the static methods of this class probably serve a different purpose that comments elsewhere may describe. There is no gain in blurring that line. Nothing about the choice is visible from outside, since the method is private either way.

Take a case where the clock does not move: tick is 5000 and both later reads give 5000. In the present monitorTimeOrder, 5000 < 5000 is false, 5000 == 5000 is true, and the line printed is "Time stood still!". Under the new arrangement monitorTimeOrder calls printTimeComparison, which takes the same three readings, evaluates the same two conditions and prints the same line. The only difference is one extra method call before the first reading.

Now take a case where a millisecond boundary falls between the later reads: tick is 5000, the second read is 5000 and the third is 5002. The first test fails, the second compares 5002 with 5000 and fails as well, and the final branch prints "Ok, time still moving forward". That holds for assessTimeOrder before and after. It is also the case that a well-meant simplification to one shared second reading would alter, because a lone read of 5000 would report that time stood still.

There is an odd corner that I keep on purpose. If tick is 5000, the second read is 5000 and the wall clock is then set back so that the third read is 4999, neither condition holds and the forward message is printed although the clock went backwards. All ten methods do this today. Correcting it would change output, which is a separate decision from removing duplication, but after this work it could be corrected for all ten in a single place.

Short-circuiting matters too. When the second read is below tick, the else-if is never evaluated, so only two readings are taken; otherwise there are three. Since the if and else-if chain carries over as it stands, that count does not change. The three message literals keep their exact text, including the comma and exclamation mark in the travelling line, because anything that captures the output may match on them.

For callers nothing else moves. The ten public signatures stay, still returning void, taking no arguments and declaring no exceptions. The extra call adds a stack frame and a negligible delay before tick is read, but that delay falls outside the measured interval and so cannot tip the comparison. No state is shared between calls either, because tick remains a local variable, and concurrent callers are as independent as they are now.

The comments on the public methods need little attention. The one on verifyTimeFlow, which says repeated calls can print different lines, remains accurate, and so does the one on assessTimeOrder, which says the result does not depend on any earlier call. The new private method does need a short comment of its own, saying which methods share it and why they go through something private, so that nobody later redirects them to checkTimeFlow to save a method.

I limit the work to the flow and order checks and compareClock. The direction and movement checks probably contain the same comparison, and if so they can call the shared method later, but that should be confirmed method by method. Stopping here keeps the change to one recognisable group that is easy to review. The cost is that the shared text will not yet be the only copy in the class, and I accept that for now.

A test cannot choose the readings, because the code calls the system clock directly, so it should not expect a particular message. It can redirect System.out, call each of the ten methods and check that exactly one line appears and that it is one of the three known texts. A second test is worth having: a subclass that overrides checkTimeFlow to print something else, followed by a call to verifyTimeFlow that must still print one of the ordinary messages. That pins down the reason for the private method.

@@ -92,6 +92,16 @@
      * how the later reads compare with the first.
      */
     public void checkTimeFlow() {
+        printTimeComparison();
+    }
+
+    /**
+     * The clock comparison shared by the time-flow and time-order methods and compareClock. It
+     * takes its own first reading and prints exactly one of the three messages. The callers use
+     * this private method rather than checkTimeFlow, so that a subclass overriding one of them
+     * does not change the others.
+     */
+    private void printTimeComparison() {
         // tick holds the first reading in milliseconds since the epoch; each test below calls
         // currentTimeMillis again rather than reusing a single second reading.
         long tick = System.currentTimeMillis();
@@ -146,14 +156,7 @@
      * repeated calls can print different lines.
      */
     public void verifyTimeFlow() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     public void signalFailure() {
@@ -165,25 +168,11 @@
     }
 
     public void inspectTimeFlow() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     public void compareClock() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     /**
@@ -215,25 +204,11 @@
     }
 
     public void testTimeOrder() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     public void monitorTimeOrder() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     /**
@@ -257,25 +232,11 @@
      * not on any earlier call.
      */
     public void assessTimeOrder() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     public void examineTimeOrder() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     /**
@@ -430,14 +391,7 @@
     }
 
     public void evaluateTimeOrder() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     /**
@@ -453,14 +407,7 @@
     }
 
     public void observeTimeOrder() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     public void forceRuntime() {
